When a probe-based integration check fails, the report says only "expected true". It does not show what the probe received. A probe that never appears in the report also looks like an empty reading. Failures should show the actual text, so a broken mod hook can be diagnosed without rerunning the test.

The `probe` helper places a creative laser, an optional filter and a probe, then ticks twice. It scans the `probes` report for the line that starts with the probe's position. If no line matches, it silently returns an empty string. Every caller then runs a bare `assertTrue` on `matches(...)`, `equals("{}")` or `contains(...)` with no message. When a hook breaks, JUnit reports only that the condition was false. Nobody learns whether the probe got `{}`, got a value in the wrong format, or was never registered.

I want the helper to treat a missing probe as its own failure. It should throw an `AssertionError` that names the probe kind, its position and the filter used, and includes the full `probes` output. No caller can use `""` as a valid result. `botaniaMana` expects `"{}"` and the others expect a regex over a non-empty map. Failing early therefore only makes the message clearer and loosens no check.

For the assertions themselves, I hold each probe or command result in a local variable and pass it as the message of `assertTrue`. The `jeiCategory` test already uses this style. I keep `assertTrue` rather than switching to `assertEquals` or another assertion, so that the checks stay exactly as strict as they are. I also call `run("probes")` once and reuse its text for both the scan and the error, so the reported output is the output that was searched.

Two examples show the difference. Suppose Botania's receiver hook is missing and a green beam leaves the probe at `{}`. Today `botaniaMana` fails with "expected: <true> but was: <false>". Afterwards the failure message starts with `{}`. Now suppose the probe block never registers. Today the helper returns `""` and the regex check fails the same way. Afterwards the test fails with "no mana probe reported at x, y, z behind a green filter; probes:" followed by whatever lines the report holds. The same treatment covers the electric laser's `laser` command output and the probes in `astralLumen` and `neoForgeEnergy`. I also update the helper's doc comment to say that it fails when the probe is absent.

@@ -9,7 +9,7 @@
 
 class IntegrationTest {
 
-    /** A creative laser firing east, an optional filter after it and a probe of the kind 4 blocks on; what the probe got. */
+    /** A creative laser firing east, an optional filter after it and a probe of the kind 4 blocks on; what the probe got, failing if the probe is not reported. */
     private static String probe(String filter, String kind) {
         Game.Area a = Game.area();
         run("setblock " + a.at(0, 0, 0) + " refraction:creative_laser[facing=east]");
@@ -17,30 +17,37 @@
         run("probe " + a.at(4, 0, 0) + " " + kind);
         run("tick 2");
         String at = a.pos(4, 0, 0).toShortString();
-        for (String line : run("probes").split("\n")) if (line.startsWith(at + ":")) return line.substring(at.length() + 2);
-        return "";
+        String probes = run("probes");
+        for (String line : probes.split("\n")) if (line.startsWith(at + ":")) return line.substring(at.length() + 2);
+        throw new AssertionError("no " + kind + " probe reported at " + at
+                + (filter == null ? "" : " behind a " + filter + " filter") + "; probes:\n" + probes);
     }
 
     /** Job 32: beams feed Mekanism laser receptors, and a Mekanism laser charges the electric laser. */
     @Test
     void mekanismLasers() {
-        assertTrue(probe(null, "laser").matches("\\{joules=\\d+}"));
+        String joules = probe(null, "laser");
+        assertTrue(joules.matches("\\{joules=\\d+}"), joules);
         Game.Area a = Game.area();
         run("setblock " + a.at(0, 0, 0) + " refraction:electric_laser[facing=east]");
-        assertTrue(run("laser " + a.at(0, 0, 0) + " west 1000").contains("{energy:2500}"));
+        String charged = run("laser " + a.at(0, 0, 0) + " west 1000");
+        assertTrue(charged.contains("{energy:2500}"), charged);
     }
 
     /** Job 33: bonemeal (green) beams feed Botania mana receivers; others do not. */
     @Test
     void botaniaMana() {
-        assertTrue(probe("green", "mana").matches("\\{mana=\\d+}"));
-        assertTrue(probe(null, "mana").equals("{}"));
+        String green = probe("green", "mana");
+        assertTrue(green.matches("\\{mana=\\d+}"), green);
+        String plain = probe(null, "mana");
+        assertTrue(plain.equals("{}"), plain);
     }
 
     /** Job 34: beams fill Astral Sorcery lumen handlers with the lumen nearest their colour. */
     @Test
     void astralLumen() {
-        assertTrue(probe("red", "lumen").matches("\\{lumen Lumen\\[astralsorcery:discidia]=\\d+}"));
+        String lumen = probe("red", "lumen");
+        assertTrue(lumen.matches("\\{lumen Lumen\\[astralsorcery:discidia]=\\d+}"), lumen);
     }
 
     /** Job 35: a beam stops before a chunk another team has claimed. */
@@ -80,7 +87,8 @@
     /** Job 36: beams charge the NeoForge energy storage of other mods' blocks. */
     @Test
     void neoForgeEnergy() {
-        assertTrue(probe(null, "energy").matches("\\{energy=\\d+}"));
+        String energy = probe(null, "energy");
+        assertTrue(energy.matches("\\{energy=\\d+}"), energy);
     }
 
     /** Job 37: JEI shows the table's recipes with inputs, colour range and strength, its catalyst, and the info pages. */
